When a device has exactly one loading point, the feeding task form still leaves that field blank, so the user has to open a picker with a single choice. Have the form fill it in by itself, without ever replacing a loading point already set.

When the loading-point query returns, the observer turns each code into a ReplacementEntity, with the code as both id and name, and adds it to mFillFeedNoList. It stops there: neither params.fillFeedNo nor the text of tvLoadingPointChoice changes. With a single loading point there is nothing to decide, yet the user still has to pick it by hand, and the form probably refuses to submit until that is done.

The observer is the right place to react, because it is where the list first becomes known. I could wait until the user taps the field and skip the dialog then, but that would still cost a tap and leave the field looking unfilled. I put the rule in a small private method, selectOnlyFillFeedNo, and call it after the forEach. It sets params.fillFeedNo from the id and the visible text from the name, so the stored value and the displayed one agree.

The main risk is overwriting a value that is already there. An edited task probably arrives with its own loading point, and the user may have picked one before a later result is delivered. The method therefore returns early when params.fillFeedNo is not empty. If an edited task has no loading point, it gets the same default as a new one, which seems right to me. The list is only appended to in this observer, so a second delivery of the same single code would leave two entries. By then the first delivery has already filled the field, so the selection stays.

Take a new task whose query returns only "A1". Today mFillFeedNoList holds one entry while params.fillFeedNo stays unset; with the new method both params.fillFeedNo and the field's text become "A1". For "A1" and "A2", singleOrNull gives null and the user still chooses. A test should pin down both cases, plus a preset "B2" that survives a result of only "A1".

@@ -145,6 +145,21 @@
         model.getShedShackByFarmId(requestEntity)
     }
 
+    /**
+     * 仅有一个装料点时默认选中
+     *
+     * Keeps a loading point that is already set, and leaves the choice to the user when the list
+     * does not hold exactly one entry.
+     */
+    private fun selectOnlyFillFeedNo() {
+        if (!params.fillFeedNo.isNullOrEmpty()) {
+            return
+        }
+        val onlyFillFeedNo = mFillFeedNoList.singleOrNull() ?: return
+        params.fillFeedNo = onlyFillFeedNo.id
+        mDataBind.tvLoadingPointChoice.text = onlyFillFeedNo.name
+    }
+
     override fun createObserver() {
 
         // The update and add handlers match. Each posts empty payloads to both feed-task refresh
@@ -193,6 +208,8 @@
                     replacementEntity.name = it.code
                     mFillFeedNoList.add(replacementEntity)
                 }
+                // A single loading point leaves nothing to choose, so it is filled in right away.
+                selectOnlyFillFeedNo()
             }
         }
 
